The live wallpaper keeps the device's motion sensor running whenever sensor parallax is enabled, even while the wallpaper is paused or after it has been disposed. The sensor is only started or stopped when the parallax setting is applied. So it keeps draining the battery while the home screen is hidden, and a setting change made while the wallpaper is not visible switches it on at once. The sensor should run only while the wallpaper is active and sensor parallax is selected. It should stop on pause and dispose, and come back on resume.

Today the only code that touches the sensor is applyParallaxSettings. It calls the inherited implementation, reads getParallaxSettings(), and then picks a branch. If parallax is switched on and the sensor is chosen, it calls wallpaper.startListeningSensor() and turns off offset-driven parallax on the camera controller. Otherwise it calls wallpaper.stopListeningSensor() and turns offset-driven parallax back on. That method runs whenever the parallax settings object is applied, so the sensor's state follows the settings and nothing else.

The lifecycle methods do not take part. resume() calls super.resume() and resumes the weather scheduler. dispose() unregisters the preference listener, stops the scheduler's tasks and calls super.dispose(). There is no pause() override at all. With sensor parallax on, the sensor therefore stays registered for as long as the process lives once it has been started. That includes all the time the wallpaper sits behind an app, and it includes the time after dispose, when nothing reads the values any more. Only the setting decides, so the lifecycle never turns it off.

There is a second path with the same cause. Preference changes come in through onSharedPreferenceChanged, most often while the user is in the settings screen and the wallpaper is therefore not visible. Suppose the user switches on parallax with the sensor there. setParallaxSettings applies the new settings, which probably ends up in applyParallaxSettings when a stage exists, and the sensor starts right away even though the wallpaper is paused.

A concrete case under the present lines: parallax on, useSensor true, wallpaper visible. The sensor is running. The user opens another app, so libgdx pauses the wallpaper. Nothing in this class reacts, and the sensor keeps delivering events. Later the wallpaper is destroyed and dispose() runs. The listener is unregistered and the scheduler stops, but stopListeningSensor() is never called. Under the new lines the same sequence looks different. pause() stops the sensor once, and dispose() finds it already stopped, after which nothing can restart it.

The fix is to separate two decisions that are currently bundled together. The camera controller's setParallaxOnOffsetChange depends only on the settings: when the sensor is the chosen parallax source, offset changes must not move the camera. That stays in applyParallaxSettings with the same condition and the same true and false values as now. Whether the sensor actually runs also depends on the lifecycle. I move that decision into one private method, updateSensorListening. It wants the sensor only when the wallpaper is not paused, not disposed, and the current settings have parallax switched on with the sensor in use.

For this the class needs a little state. I add a paused flag, set in a new pause() override and cleared in resume(), and a disposed flag, set in dispose(). I also add a sensorListening flag that records whether this class last started the sensor. With that flag the helper calls startListeningSensor only on a transition from off to on, and stopListeningSensor only on a transition from on to off. This matters because resume can arrive while the sensor is already running. One example is a settings change that happened while resumed, followed by a resume without a pause in between. Calling startListeningSensor twice could register the wallpaper's sensor listener twice, depending on how that method is written. Guarding both directions keeps the calls balanced.

I considered the simpler route: keep applyParallaxSettings as it is and just add stopListeningSensor() in pause and dispose, plus a call to applyParallaxSettings in resume. That fails the settings-screen case above, because a change while paused would still start the sensor immediately. Re-running applyParallaxSettings from resume would also re-run the inherited parallax logic and reset the camera controller on every visibility change, which is more than the problem needs. A single helper that all four entry points call keeps the rule in one place.

Threads need care here. libgdx calls pause, resume and dispose on its render thread, while SharedPreferences listeners are called on the main thread. The flags are therefore read and written under the object's monitor: updateSensorListening is synchronized, and the lifecycle methods set their flag in a synchronized block before calling it. That makes each check-and-transition of sensorListening atomic, so a preference change racing with a pause cannot leave the sensor started after the pause has stopped it.

In pause() the sensor is stopped before super.pause(), so nothing keeps sampling while the superclass winds down. In resume() the flag is cleared and the sensor updated after super.resume() and after the scheduler resumes. The stage is then live again when events start to arrive. OldClock probably defines pause() as part of the libgdx application listener, in the same way it defines the resume() and dispose() that this class already overrides with super calls. That still has to be checked, but the class is created directly with new, so the method must exist somewhere above it.

In dispose() the preference listener is still removed first, so the existing comment stays true. The disposed flag is set and the sensor stopped right after that, before the scheduler and super.dispose(). Once disposed is set, the helper never wants the sensor, so a late call to applyParallaxSettings cannot revive it.

The helper also treats a missing settings object as not wanting the sensor. In practice the constructor loads the parallax settings before any lifecycle call, so this is only a safety net for the ordering. Leaving out the check would throw in pause() if that ordering ever changed.

The initial state stays as it is today. paused starts false, so the first application of parallax settings once the stage exists starts the sensor exactly as before. Nothing in the visible flow sets paused before the first resume, so a wallpaper that starts visible behaves the same. offsetChange, the preference loading and the parallax default for the non-full version are untouched. The forced-off parallax outside the full version still flows through applyParallaxSettings, where it means no sensor and offset parallax on, as before.

A test should pin down these transitions with a fake wallpaper that counts start and stop calls. With sensor parallax on, a pause should give exactly one stop. A following resume should give exactly one start. Two resumes in a row should still give one start. A parallax change to the sensor while paused should give no start until resume, and the camera controller should still receive false. After dispose, applying parallax settings with the sensor should give no start. The class header comment also needs one more clause saying that sensor listening follows pause, resume and dispose.

@@ -5,7 +5,8 @@
  * preference change rebuilds only the matching settings object and passes it to the inherited
  * setter, which applies it if a stage exists. It also supplies the location and weather providers,
  * drives the weather scheduler from resume and dispose, and switches parallax between sensor input
- * and the home-screen offset.
+ * and the home-screen offset. The sensor itself only runs while the wallpaper is resumed and not
+ * disposed; pause and dispose stop it, and resume starts it again if the settings still ask for it.
  */
 package com.vm.oldclock;
 
@@ -40,6 +41,19 @@
   private OldClockWallpaper wallpaper;
   private Handler handler;
 
+  /**
+   * Lifecycle state that decides, together with the parallax settings, whether the sensor may run.
+   * Pause and resume come from the render thread while preference changes come from the main
+   * thread, so these fields are only touched under this object's monitor.
+   */
+  private boolean paused;
+  private boolean disposed;
+  /**
+   * Whether this class last started the sensor rather than stopped it, so that start and stop
+   * calls to the wallpaper stay balanced and are never repeated.
+   */
+  private boolean sensorListening;
+
   private final String SETTINGS_KEY_THEME;
   private final String SETTINGS_KEY_CLOCKS;
   private final String SETTINGS_KEY_SPEED;
@@ -91,6 +105,11 @@
     // The listener is removed first so no preference change is handled while the wallpaper is torn
     // down.
     getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    // The sensor is stopped for good here; once disposed, no later parallax update can restart it.
+    synchronized (this) {
+      disposed = true;
+    }
+    updateSensorListening();
     if (scheduler != null) {
       scheduler.stopAllTasks();
     }
@@ -103,6 +122,22 @@
     if (scheduler != null) {
       scheduler.onResume();
     }
+    // The sensor comes back only if the current parallax settings still choose it.
+    synchronized (this) {
+      paused = false;
+    }
+    updateSensorListening();
+  }
+
+  @Override
+  public void pause() {
+    // The sensor is stopped before the rest pauses, so it does not keep sampling while the
+    // wallpaper is hidden.
+    synchronized (this) {
+      paused = true;
+    }
+    updateSensorListening();
+    super.pause();
   }
 
   @Override
@@ -202,14 +237,33 @@
     super.applyParallaxSettings();
     ParallaxSettings parallaxSettings = getParallaxSettings();
     // With parallax on and the sensor chosen, the sensor drives the camera and offset-driven
-    // parallax is off; in every other case, including parallax switched off, the sensor stops and
-    // offset-driven parallax is turned back on.
+    // parallax is off; in every other case, including parallax switched off, offset-driven parallax
+    // is turned back on. Whether the sensor actually runs also depends on pause and dispose, so that
+    // decision is left to updateSensorListening.
     if (parallaxSettings.isSwitchedOn() && parallaxSettings.isUseSensor()) {
-      wallpaper.startListeningSensor();
       getCameraController().setParallaxOnOffsetChange(false);
     } else {
+      getCameraController().setParallaxOnOffsetChange(true);
+    }
+    updateSensorListening();
+  }
+
+  /**
+   * Starts or stops the sensor so that it runs exactly when the wallpaper is neither paused nor
+   * disposed and the parallax settings are switched on with the sensor in use. The wallpaper is
+   * only called on an actual change, so repeated resumes or settings updates do not start the
+   * sensor twice.
+   */
+  private synchronized void updateSensorListening() {
+    ParallaxSettings parallaxSettings = getParallaxSettings();
+    boolean wanted = !paused && !disposed && parallaxSettings != null
+        && parallaxSettings.isSwitchedOn() && parallaxSettings.isUseSensor();
+    if (wanted && !sensorListening) {
+      wallpaper.startListeningSensor();
+      sensorListening = true;
+    } else if (!wanted && sensorListening) {
       wallpaper.stopListeningSensor();
-      getCameraController().setParallaxOnOffsetChange(true);
+      sensorListening = false;
     }
   }
 
